When a Stalker category is loaded without a cache and one of the later pages fails, that page's series are silently left out, and the shortened list is what gets shown and saved. A brief hiccup on the portal should not cost the user part of a category. Pages that failed should get another chance once the rest are in, with recovered series appearing in their normal position and reaching both the screen and the cache. The load may end somewhat later when pages failed, but an unresponsive portal must not be hammered. Callers should be able to choose how persistent this is, including not at all.

The multi-page Stalker path requests pages 2 to `totalPages` in batches of ten and adds whatever arrives to `all`. `fetchSeriesPage` returns null when the request, the body or the JSON shape fails, and the loop handles null by adding nothing. The comment above that step says so openly: failed pages are skipped, so the list can end shorter than `totalItems`. After the last batch the partial list is saved, and the load is over.

The cause is that the loop forgets which page failed. `awaitAll` returns the results in page order, so at that moment the page number is known, but only the items are kept. Once the batch is merged into one flat `ArrayList`, nothing records that there is a hole or where it is. Any second attempt therefore needs two things the present code lacks: the list of failed page numbers, and a way to put a late page where it belongs.

Take the numbers from the existing comment: 14 items on page 1 and a total of 100, which gives 8 pages, the last holding 2 items. Suppose page 5 fails once. Today the single batch of pages 2 to 8 yields 72 items, the emitted list has 86 entries, and those 86 are saved. Items 57 to 70 are missing, and nothing in this load asks for them again. With the new code the same 86 entries are emitted and saved first, then page 5 is requested again after one second. If it arrives, the complete list of 100 is saved and emitted, with items 57 to 70 between pages 4 and 6.

To get that position right I replace the flat list with a small holder, `LoadedSeriesPages`, which keeps the items in a sorted map keyed by page number. Appending recovered items at the end would be simpler, but the category would then come out in a different order depending on which request happened to fail, and the saved list would keep that order. The holder offers `size` and `toList()`, so the surrounding checks against `totalItems` read as they do now. Its `toList()` builds a new list each time, so a list already emitted still never changes.

I considered retrying inside `fetchSeriesPage`, right after a failure. That is less code, but it repeats the request while up to nine others are in flight, which is probably the very load that made it fail. It also holds back the whole batch, because `awaitAll` waits for the slowest page, so the user would wait longer for series that had already arrived. Retrying after the main loop lets every page that works reach the screen first.

The retry rounds are deliberately gentler than the first run. They request three pages at a time instead of ten, and they wait before each round: one second before the first and two before the second. Two rounds is the default. These values are judgement calls rather than measurements, so they sit in named constants at the top, and the number of rounds is also a parameter.

The case that worries me most is a portal that stops answering halfway. With 2100 items at 14 per page there are 150 pages, and if nothing answers after page 11, there are 139 failed pages. Retrying all of them in threes would mean 47 batches per round, each possibly waiting for a timeout. So a retry batch in which every page fails ends its round. In this example the default two rounds cost six extra requests in total.

Ending a round early has a trap of its own. If three pages are permanently broken and happen to come first, every round would stop on them and the others would never be tried. `retrySeriesPages` therefore returns the pages it did not reach first, followed by the ones that failed again. In the example above, round one tries pages 12, 13 and 14, and round two starts with 15, 16 and 17. The order of the attempts does not affect the order of the result, because the holder sorts by page number.

The timing of the save matters too. Today the partial list is saved as soon as the last batch is done. If I only saved after the retries, a user leaving the screen during a wait would probably cancel the collection and lose the whole loaded category from the cache. So the partial list is still saved at the same point as now, and each round that adds items saves again. In the retry rounds I save before emitting, as the branch for other portal types already does, so that a collector that stops at that emission does not lose the recovered series.

A round that adds nothing neither saves nor emits. I compare the item count before and after the round rather than the number of failed pages, because a recovered page may be validly empty, and sending an identical list again would serve nobody. The rounds also stop once nothing is missing or the count reaches `totalItems`, which is the same completeness check the main loop uses.

Page 1 stays outside all this. When it fails, the flow ends without emitting or saving anything, so there is no misleading short list in the cache, and the next load can simply start over. The problem here is the silent gap, and that only arises from page 2 onwards. The path with an existing cache is also unaffected: the header says `syncStalker` reconciles that list and the flow ends. Whether that step would repair an old gap still has to be checked, but a fresh load should not depend on it.

The new `retryRounds` parameter goes last in `portalContentLoader` with a default, so calls that pass the four present arguments still compile. They do notice a difference, which is the point: after failed pages the flow can stay open a few seconds longer, or more if requests are slow, and it can emit up to two more lists. Passing 0 makes the range `1..retryRounds` empty, so the load ends right after the partial save, as it does now. The parameter has no effect on other portal types, and its documentation says so.

I reuse the login from the start of the load for the retries. If the token expired in the middle, every retry would probably fail as well, and the early stop keeps that cheap. Asking for a new login between rounds might help, but I would first have to check whether `stalkerAuth` hands back a stored session, so I leave it out.

Tests should use a fake portal with 100 items in pages of 14. With page 5 failing once, they should expect a list of 86, then one of 100 in page order, with the 100 saved at the end. With page 5 always failing, the last list has 86 entries and the flow still ends. With `retryRounds` set to 0, page 5 is requested exactly once. A larger category that goes dead after page 11 should pin the six extra requests and the page numbers they ask for. Virtual time in the coroutine tests keeps the waits from slowing the suite.

@@ -4,7 +4,8 @@
  * reconciled by syncStalker and the flow ends, while other portal types fall through to a full
  * reload. Without a cache, Stalker portals fetch page 1 to learn the page size and total, then
  * fetch the remaining pages concurrently in batches, emitting the accumulated list after each
- * batch.
+ * batch. Pages that failed on the way are requested again in later, gentler rounds, and what those
+ * rounds recover is put in its place in the list, saved and emitted.
  */
 package unnamed
 
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import unnamed.SeriesCache.GSON
 import unnamed.SeriesCache.ITEM_LIST_TYPE
 import unnamed.SeriesCache.saveSeries
 import unnamed.SeriesCache.seriesCacheFile
+
+private const val DEFAULT_SERIES_RETRY_ROUNDS = 2
+
+// Smaller than a first-run batch, since too many requests at once may be why pages failed.
+private const val SERIES_RETRY_BATCH_SIZE = 3
+
+// Multiplied by the round number, so each round waits longer than the one before.
+private const val SERIES_RETRY_DELAY_MS = 1_000L
 
 /**
  * Returns the parsed items of one page with the reported total, or null when the request, the body
@@ -92,11 +102,73 @@
     return items to totalItems
 }
 
+/** Items loaded so far, keyed by page number so that a late page still lands in its place. */
+private class LoadedSeriesPages {
+    private val itemsByPage = sortedMapOf<Int, List<Series>>()
+
+    val size: Int
+        get() = itemsByPage.values.sumOf { it.size }
+
+    fun put(page: Int, items: List<Series>) {
+        itemsByPage[page] = items
+    }
+
+    fun toList(): List<Series> = itemsByPage.values.flatten()
+}
+
+/** Requests [pages] concurrently, stores those that arrive in [loaded] and returns the failed ones. */
+private suspend fun loadSeriesPages(
+    pages: List<Int>,
+    loaded: LoadedSeriesPages,
+    fetchPage: suspend (Int) -> Pair<List<Series>, Int>?
+): List<Int> {
+    val results = coroutineScope {
+        pages.map { page -> async { fetchPage(page) } }.awaitAll()
+    }
+    val failed = ArrayList<Int>()
+    // awaitAll keeps the order of the requests, so each result lines up with its page number.
+    pages.zip(results).forEach { (page, result) ->
+        if (result != null) {
+            loaded.put(page, result.first)
+        } else {
+            failed.add(page)
+        }
+    }
+    return failed
+}
+
+/**
+ * Runs one retry round over [missing] and returns the pages that are still missing. A batch in
+ * which every page fails ends the round, as the portal is then probably not answering. Pages not
+ * reached come first in the result, so the next round does not get stuck on the same ones.
+ */
+private suspend fun retrySeriesPages(
+    missing: List<Int>,
+    loaded: LoadedSeriesPages,
+    fetchPage: suspend (Int) -> Pair<List<Series>, Int>?
+): List<Int> {
+    val failedAgain = ArrayList<Int>()
+    val batches = missing.chunked(SERIES_RETRY_BATCH_SIZE)
+    batches.forEachIndexed { index, batch ->
+        val failed = loadSeriesPages(batch, loaded, fetchPage)
+        failedAgain.addAll(failed)
+        if (failed.size == batch.size) {
+            return batches.drop(index + 1).flatten() + failedAgain
+        }
+    }
+    return failedAgain
+}
+
+/**
+ * [retryRounds] is how many times the failed pages of a full Stalker load are tried again; 0 turns
+ * this off. It has no effect on other portal types.
+ */
 internal suspend fun portalContentLoader(
     repository: PortalContentLoader,
     portal: Portal,
     categoryId: String,
-    collector: FlowCollector<List<Series>>
+    collector: FlowCollector<List<Series>>,
+    retryRounds: Int = DEFAULT_SERIES_RETRY_ROUNDS
 ) {
     val pid = portal.id
     val cached = seriesCacheFile(pid, categoryId).takeIf { it.exists() }?.let { f ->
@@ -121,17 +193,17 @@
     if (portal.type == PortalType.STALKER) {
         val auth = repository.stalkerAuth(portal)
         val api = ApiFactory.create(portal, Http, StalkerApi::class.java)
-        val all = ArrayList<Series>()
+        val all = LoadedSeriesPages()
 
         // When page 1 fails, the flow ends without emitting or saving anything.
         val firstResult = fetchSeriesPage(1, repository, portal, api, auth, categoryId, collector)
             ?: return
         val (firstPageItems, totalItems) = firstResult
-        all.addAll(firstPageItems)
+        all.put(1, firstPageItems)
         collector.emit(all.toList())
 
         if (all.size >= totalItems) {
-            saveSeries(pid, categoryId, all)
+            saveSeries(pid, categoryId, all.toList())
             return
         }
 
@@ -140,32 +212,38 @@
         val pageSize = maxOf(1, all.size)
         val totalPages = minOf(250, (totalItems + pageSize - 1) / pageSize)
         val pageBatchSize = 10
+        val fetchPage: suspend (Int) -> Pair<List<Series>, Int>? = { page ->
+            fetchSeriesPage(page, repository, portal, api, auth, categoryId, collector)
+        }
+        var missing = emptyList<Int>()
         // Pages 2 to 11 form the first batch, then 12 to 21, and so on; with 8 pages there is a
         // single batch, 2 to 8.
         for (batchStart in 2..totalPages step pageBatchSize) {
             val batchEnd = minOf(batchStart + pageBatchSize - 1, totalPages)
-            val batchResults = coroutineScope {
-                (batchStart..batchEnd).map { page ->
-                    async {
-                        fetchSeriesPage(page, repository, portal, api, auth, categoryId, collector)
-                    }
-                }.awaitAll()
-            }
-            // awaitAll keeps page order, and failed pages are skipped, so the list can end shorter
-            // than totalItems.
-            batchResults.forEach { result ->
-                if (result != null) all.addAll(result.first)
-            }
+            // Failed pages are skipped for now and remembered for the retry rounds below.
+            missing = missing + loadSeriesPages((batchStart..batchEnd).toList(), all, fetchPage)
             // A copy is emitted so later additions do not change a list that was already emitted.
             collector.emit(all.toList())
             if (all.size >= totalItems) {
-                saveSeries(pid, categoryId, all)
+                saveSeries(pid, categoryId, all.toList())
                 return
             }
         }
         // Reached when every batch ran without reaching totalItems; the partial list is saved
-        // anyway.
-        saveSeries(pid, categoryId, all)
+        // before any retry, so it is kept even if the collector goes away during the rounds.
+        saveSeries(pid, categoryId, all.toList())
+
+        for (round in 1..retryRounds) {
+            if (missing.isEmpty() || all.size >= totalItems) break
+            delay(SERIES_RETRY_DELAY_MS * round)
+            val sizeBefore = all.size
+            missing = retrySeriesPages(missing, all, fetchPage)
+            // A round that added no items has nothing new to save or show.
+            if (all.size > sizeBefore) {
+                saveSeries(pid, categoryId, all.toList())
+                collector.emit(all.toList())
+            }
+        }
     } else {
         // Here the list is saved before it is emitted, unlike the Stalker path.
         val list = withContext(Dispatchers.IO) { SeriesListLoader(repository, portal, categoryId).load() }
